The YYTextView tests repeat the same small sequences over and over. The rounded-background test spells out the same eight corner radii twice and inlines the cast, colour check, radii check and locale save/restore by hand. The resource-background test repeats "remove the view, expect the background released" and "add it back, expect it held" several times. That noise buries what each step is meant to show. Each sequence should be stated once, with the expected left-to-right and mirrored radii named in one place. The right-to-left case should also confirm that the colour survives mirroring. No existing check may be dropped or loosened.

The rounded-background test takes the view's background, casts it to GradientDrawable, checks its colour, then checks its corner radii against a literal array. It does the cast and radii check three times, and the colour check only the first two times. The first two use the same literal, new float[]{2, 2, 8, 8, 4, 4, 8, 8}, once for the red background from rounded() and once after setBackgroundColor(Color.BLUE). The third uses the mirrored literal {8, 8, 2, 2, 8, 8, 4, 4}. It runs under an Arabic default locale, wrapped in a hand-written save, set, try and finally. Each pass repeats the cast and the local g reassignment. The meaning of the numbers lives in a comment beside the first literal, far from the third.

The resource-background test has the same kind of repetition. It pairs root.removeView(v) with assertNull(v.getBackgroundInner()) twice. It pairs root.addView(v) with a check that the view holds a background three times: twice as assertNotNull, once as a cast to ColorDrawable with a colour check. The rule under test is that detaching releases a resource background and attaching reloads it. That rule is simple, but it is spelled out line by line every time, so the one interesting deviation is easy to miss. That deviation is the final case, where a directly set ColorDrawable stays held while detached.

I want each of these sequences written once, under a name that says what it checks. First, two constants for the radii: LTR_RADII for what rounded() produces in a left-to-right layout and RTL_RADII for the mirrored layout. The comment explaining the corner order (top-left, top-right, bottom-right, bottom-left, each as an x,y pair) moves onto them. That way the 2, 8, 4, 8 reading sits next to the values it explains. The existing comment on rounded() already says why dp values read back as equal pixel values, so that stays where it is.

Second, a helper assertRounded(v, colour, radii). It casts the background to GradientDrawable, compares getColor().getDefaultColor() with the colour, and compares getCornerRadii() with the radii using delta 0f, the same checks the test makes inline today. The helper calls v.getBackground() afresh each time. That matches the present code, which re-reads the background after setBackgroundColor rather than reusing the old drawable. So the check that the colour change produces a rounded drawable with the same radii still means what it did.

Third, a helper withDefaultLocale(locale, check). It saves Locale.getDefault(), sets the new locale, runs the check, and restores the old one in a finally block. The test file already uses lambdas for the background-thread setTag, so passing a Runnable fits its style. Restoring in finally must be kept exactly. The default locale is JVM-wide, and a failed assertion that leaked an Arabic default would break unrelated tests that build views later. That reason currently sits in a comment inside the finally block, and it moves to the helper's doc comment.

I considered a JUnit rule or an @After that resets the locale. It would change when the restore happens and would apply to every test rather than the one that needs it. The helper keeps the scope exactly as narrow as the present try block. I also considered parameterising rounded() by locale. But the locale only matters at construction time inside rounded(), and the helper expresses that without changing rounded()'s signature or its other caller in the same test.

With the helpers in place, the right-to-left case becomes one call. Under new Locale("ar") it builds a fresh rounded() view and asserts RED with RTL_RADII. Today that branch checks only the radii, never the colour. Mirroring should reposition corners, not touch the fill. Since the background attribute is "#ff0000" regardless of locale, checking Color.RED there sharpens the test and drops nothing.

As a concrete example, in left-to-right mode rounded() yields radii 2,2 for top-left from top_left, 8,8 for top-right from radius, 4,4 for bottom-right from bottom_right, and 8,8 for bottom-left. assertRounded(v, Color.RED, LTR_RADII) checks exactly the values the first inline assertion checks today. After setBackgroundColor(Color.BLUE), assertRounded(v, Color.BLUE, LTR_RADII) checks what the second one does. Under "ar", today's code asserts only {8, 8, 2, 2, 8, 8, 4, 4}. The new call asserts the same array and additionally that the colour is still red.

For the resource test, I add attachAndExpectHeld(v) and detachAndExpectReleased(v). They operate on the root FrameLayout, which is what makes attach state real in these tests. The first does root.addView(v) and then assertNotNull(v.getBackgroundInner()). The second does root.removeView(v) and then assertNull(v.getBackgroundInner()). The sequence then reads as attach held, detach released, getBackground loads for the caller, getBackgroundInner is null again, attach held.

For the setBackgroundResource(android.R.color.white) step, detach released and attach held come before the existing colour assertion. That adds an explicit non-null check ahead of the ColorDrawable cast and keeps the white-colour assertion as it is. The comment saying that getBackgroundInner shows what the view holds without loading anything stays at the first attach, where it explains the helper calls that follow.

I deliberately leave some things inline. The visibility toggle, setVisibility(GONE) and back to VISIBLE, happens only once and is not about attach state, so I don't fold it into these helpers. The final direct-drawable case, where root.removeView(v) is followed by assertSame(own, v.getBackgroundInner()), also stays inline. It is the exception to the release rule, and hiding it behind a helper named for release would mislead. The ellipsize test's add and remove calls check ellipsize, not backgrounds, so they keep their own assertions too.

Edge cases are few. assertArrayEquals with delta 0f on the constant arrays behaves exactly as with the inline literals. The constants are shared static arrays, but assertArrayEquals only reads the expected array and nothing in the tests writes to them, so sharing is safe. The GradientDrawable import is still used by assertRounded, and no new imports are needed. Every existing check still runs in the same order against the same views, and the only behavioural differences are the added colour assertion in the right-to-left branch and the added non-null check before the white ColorDrawable cast.

@@ -41,6 +41,14 @@
     private Context ctx;
     private FrameLayout root;
 
+    /**
+     * Corner radii of rounded() laid out left to right. Corners go top-left, top-right,
+     * bottom-right, bottom-left, each as an x,y pair: 2,2 then 8,8 then 4,4 then 8,8.
+     */
+    private static final float[] LTR_RADII = {2, 2, 8, 8, 4, 4, 8, 8};
+    /** The same corners mirrored for a right-to-left layout. */
+    private static final float[] RTL_RADII = {8, 8, 2, 2, 8, 8, 4, 4};
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -62,31 +70,50 @@
                 .addAttribute(R.attr.bottom_right, "4dp").build());
     }
 
+    /** Asserts the background is a rounded GradientDrawable of the given colour and radii. */
+    private static void assertRounded(YYTextView v, int colour, float[] radii) {
+        GradientDrawable g = (GradientDrawable) v.getBackground();
+        assertEquals(colour, g.getColor().getDefaultColor());
+        assertArrayEquals(radii, g.getCornerRadii(), 0f);
+    }
+
+    /**
+     * Runs the check under another default locale. The default locale is JVM-wide, so the old
+     * one is restored even if the check fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable check) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    /** Removes the view from root and asserts it no longer holds its resource background. */
+    private void detachAndExpectReleased(YYTextView v) {
+        root.removeView(v);
+        assertNull(v.getBackgroundInner());
+    }
+
+    /** Adds the view to root and asserts it holds a background again. */
+    private void attachAndExpectHeld(YYTextView v) {
+        root.addView(v);
+        assertNotNull(v.getBackgroundInner());
+    }
+
     @Test
     public void radiusRoundsColourBackgroundAndSwapsInRtl() {
         YYTextView v = rounded();
-        GradientDrawable g = (GradientDrawable) v.getBackground();
-        assertEquals(Color.RED, g.getColor().getDefaultColor());
-        // Corners go top-left, top-right, bottom-right, bottom-left, each as an x,y pair: 2,2 then
-        // 8,8 then 4,4 then 8,8.
-        assertArrayEquals(new float[]{2, 2, 8, 8, 4, 4, 8, 8}, g.getCornerRadii(), 0f);
+        assertRounded(v, Color.RED, LTR_RADII);
         // Changing the colour keeps the rounded shape and its radii.
         v.setBackgroundColor(Color.BLUE);
-        g = (GradientDrawable) v.getBackground();
-        assertEquals(Color.BLUE, g.getColor().getDefaultColor());
-        assertArrayEquals(new float[]{2, 2, 8, 8, 4, 4, 8, 8}, g.getCornerRadii(), 0f);
+        assertRounded(v, Color.BLUE, LTR_RADII);
 
-        Locale old = Locale.getDefault();
         // An Arabic default locale makes the view lay out right to left, so top_left lands on
-        // top-right (2,2) and bottom_right on bottom-left (4,4).
-        Locale.setDefault(new Locale("ar"));
-        try {
-            g = (GradientDrawable) rounded().getBackground();
-            assertArrayEquals(new float[]{8, 8, 2, 2, 8, 8, 4, 4}, g.getCornerRadii(), 0f);
-        } finally {
-            // The default locale is JVM-wide, so it is restored even if the assertion fails.
-            Locale.setDefault(old);
-        }
+        // top-right (2,2) and bottom_right on bottom-left (4,4); the colour is unaffected.
+        withDefaultLocale(new Locale("ar"), () -> assertRounded(rounded(), Color.RED, RTL_RADII));
     }
 
     @Test
@@ -140,15 +167,12 @@
     public void resourceBackgroundReleasedWhileHiddenOrDetached() {
         YYTextView v = new YYTextView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@android:drawable/btn_default").build());
-        root.addView(v);
         // getBackgroundInner shows what the view holds right now, without loading anything.
-        assertNotNull(v.getBackgroundInner());
-        root.removeView(v);
-        assertNull(v.getBackgroundInner());
+        attachAndExpectHeld(v);
+        detachAndExpectReleased(v);
         assertNotNull(v.getBackground());      // loaded for the caller
         assertNull(v.getBackgroundInner());    // and released again
-        root.addView(v);
-        assertNotNull(v.getBackgroundInner());
+        attachAndExpectHeld(v);
         // Hiding releases the drawable just as detaching does, and showing the view again reloads
         // it.
         v.setVisibility(android.view.View.GONE);
@@ -159,9 +183,8 @@
         // A background later set from a resource id is likewise released and then reloaded from
         // that id.
         v.setBackgroundResource(android.R.color.white);
-        root.removeView(v);
-        assertNull(v.getBackgroundInner());
-        root.addView(v);
+        detachAndExpectReleased(v);
+        attachAndExpectHeld(v);
         assertEquals(Color.WHITE, ((ColorDrawable) v.getBackgroundInner()).getColor());
 
         // A drawable passed in directly has no resource id to reload from, and it stays held while
